The sign-in screen forgets how the user signs in. Each fresh opening shows the layout's default username field, so someone who signs in with an email address probably has to switch modes every time. The soft keyboard is also always requested for the phone field, even when the email field is the visible one.

A freshly opened screen should start in the mode of the last successful sign-in on the device, with the keyboard aimed at the visible username field. A recreated screen must keep its current mode, and a device with no earlier sign-in must open as today.

In onViewCreated, the mode is only ever set from savedInstanceState. If the bundle contains EXTRA_PHONE_LOGIN, the two username fields get their visibility from it. Otherwise nothing is set, and the fields keep the visibility the layout gives them. That covers recreation, which is what the comment on EXTRA_PHONE_LOGIN promises, but it does nothing for a screen opened from scratch. LoginActivity creates the fragment with SignInFragment.newInstance() and passes no mode, so a fresh screen has no information about earlier use.

The layout default is probably phone mode, because the keyboard code goes straight to phoneEditText. A user who always signs in by email therefore has to tap the toggle and wait for the switch on every visit. The app already knows which mode worked: onAuthenticationSuccess picks its analytics event from isPhoneLogin just before it calls loginActivity. The missing piece is to keep that one fact until the next time the screen opens.

I considered a mode parameter on newInstance, since that is the usual way to configure a fragment. It would only move the question to LoginActivity, which would then need its own memory of the last sign-in. Keeping the memory inside the fragment leaves both existing newInstance() calls as they are, and the knowledge stays where the mode is determined. The cost is that the fragment now reads and writes a small preferences file of its own.

The stored value is a single boolean, true for phone and false for email. I deliberately leave out the phone number and the email address. Prefilling the username would be a different feature, with questions about shared devices that this one does not need to answer. SharedPreferences in private mode is enough for one flag, and apply() updates the in-memory value at once while the disk write happens in the background.

The write belongs in onAuthenticationSuccess and not in switchLogin. A user may try the other mode out of curiosity or by mistake, and that should not alter what the next screen shows. Only a completed sign-in says that the mode is the right one for this user. I use isPhoneLogin there, the same source as the success event beside it, so the remembered mode and the tracked mode agree.

The order of precedence in onViewCreated matters. Saved state comes first, because it describes what the user was looking at a moment ago. The remembered mode comes second, and only when the bundle has no EXTRA_PHONE_LOGIN. If neither exists, the fields must not be touched, so the reading function returns a nullable Boolean and null means that no successful sign-in has been recorded. Defaulting to true instead would write my assumption about the layout into the code.

Take a user whose last sign-in was by email, with savedInstanceState null. Under the present lines the condition is false, no visibility is assigned, and setupToggleText builds its label from whatever the layout shows. Under the new lines the stored value is false, so phoneEditText becomes GONE and emailEditText becomes VISIBLE before setupToggleText runs. Now take the same stored value with a bundle in which EXTRA_PHONE_LOGIN is true: the bundle wins, and the phone field is visible exactly as it is today.

The keyboard needs attention as well, because email mode becomes a common starting point. Today showSoftKeyboard receives the phone field's editText in every case, even after the bundle has just hidden that field. With the remembered mode in place, this would happen on every fresh opening for an email user. Phone mode keeps the same call as now. In email mode I first move focus with requestEditTextFocus, which switchLogin already uses for whichever field it shows, and then pass the focused EditText to showSoftKeyboard.

I look up that EditText with root.findFocus() and a safe cast, because requestEditTextFocus does not hand back the view it focused. If focus lands on something else, or nowhere, the keyboard is simply not requested and the user can still tap the field. The accessibilityEnabled check stays around the whole step, so a user with accessibility enabled gets neither the keyboard nor a forced focus change, in either mode.

Assigning the visibility of the two fields now happens in two situations, on opening and on switching. Both would repeat the same pair of assignments, so I move the pair into one small function that both use. switchLogin otherwise keeps its behaviour: it still clears the password, requests focus on the newly shown field and refreshes the toggle text. Opening in a remembered mode should not go through switchLogin itself, because that would track a tap on the toggle that never took place.

Two points still have to be checked outside these lines. The first is whether the base class reads the screen suffix before onViewCreated has applied the mode, since a screen event sent that early would carry the layout's default. The restored bundle is subject to the same timing today, so the remembered mode adds no new kind of problem. The second is whether signing out clears the app's preferences, in which case the screen would fall back to the layout default, which is harmless.

A test should pin down four openings: no stored value and no bundle leaves the layout untouched, a stored false shows the email field, a stored true shows the phone field, and a bundle overrides a contradicting stored value. It should also check that a successful email sign-in stores false, that a later phone sign-in replaces it with true, and that switching modes without signing in leaves the stored value alone. For the keyboard, the useful assertion is that the email field holds focus after opening in email mode with accessibility disabled.

@@ -5,12 +5,14 @@
  * isPhoneLogin. A sign-in tap validates the fields, stores the credentials in fields, shows a
  * progress dialog and enqueues the API login from syncData. LoginCallback later reports back
  * through onLoginSuccess or onLoginError. Switching modes plays a circular reveal animation, and
- * the fields are swapped while the reveal view covers them.
+ * the fields are swapped while the reveal view covers them. The mode of the last successful
+ * sign-in is remembered on the device, and a freshly opened screen starts in it.
  */
 package io.moj.mobile.android.motion.ui.login
 
 import android.animation.Animator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -21,6 +23,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -76,6 +79,17 @@
          * recreation.
          */
         private const val EXTRA_PHONE_LOGIN = "EXTRA_PHONE_LOGIN"
+
+        /**
+         * Name of the private preferences file that belongs to this screen.
+         */
+        private const val PREFS_SIGN_IN = "sign_in_screen"
+
+        /**
+         * Preference key for the mode of the last successful sign-in: true for phone, false for
+         * email. It is absent until the first successful sign-in.
+         */
+        private const val PREF_LAST_PHONE_LOGIN = "last_phone_login"
     }
 
     private val loggerFeatureBootstrapper: LoggerFeatureBootstrapper by inject()
@@ -154,21 +168,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The mode is restored before setupToggleText so the toggle label offers the other mode
-        // rather than the default one.
-        if (savedInstanceState?.containsKey(EXTRA_PHONE_LOGIN) == true) {
-            val phoneLogin = savedInstanceState.getBoolean(EXTRA_PHONE_LOGIN)
-            phoneEditText!!.visibility = if (phoneLogin) View.VISIBLE else View.GONE
-            emailEditText!!.visibility = if (phoneLogin) View.GONE else View.VISIBLE
-        }
+        // The mode is set before setupToggleText so the toggle label offers the other mode rather
+        // than the default one. A recreated screen keeps its saved mode, and a fresh one opens in
+        // the mode of the last successful sign-in.
+        val initialPhoneLogin = if (savedInstanceState?.containsKey(EXTRA_PHONE_LOGIN) == true) {
+            savedInstanceState.getBoolean(EXTRA_PHONE_LOGIN)
+        } else {
+            getLastPhoneLogin()
+        }
+        // Null means that nothing is remembered yet, so the layout's own default stays.
+        initialPhoneLogin?.also { showUsernameField(it) }
         setupToggleText()
 
-        // The soft keyboard is opened on the phone field's edit text only when accessibility is
+        // The soft keyboard is opened on the visible username field only when accessibility is
         // not enabled.
         context?.also { context ->
             if (!accessibilityEnabled(context)) {
-                val phoneEditText = phoneEditText
-                ViewUtils.showSoftKeyboard(phoneEditText!!.editText!!)
+                openUsernameKeyboard()
             }
         }
     }
@@ -479,7 +495,8 @@
         } else {
             Event.LOGIN_SIGN_IN_EMAIL_SUCCESS
         })
-        // Tracks the mode-specific success event and then hands off to the activity with false.
+        // The mode that worked is remembered before the activity takes over with false.
+        rememberLoginMode(isPhoneLogin)
         loginActivity?.onSuccess(false)
     }
 
@@ -493,11 +510,53 @@
         } else {
             Event.LOGIN_SIGN_IN_PHONE_SIGN_IN_EMAIL_TAPPED
         })
-        phoneEditText!!.visibility = if (phoneLogin) View.VISIBLE else View.GONE
-        emailEditText!!.visibility = if (phoneLogin) View.GONE else View.VISIBLE
+        showUsernameField(phoneLogin)
         passwordEditText!!.setText(null as String?)
         (if (phoneLogin) phoneEditText else emailEditText)!!.requestEditTextFocus()
         setupToggleText()
+    }
+
+    /**
+     * Shows the username field of the given mode and hides the other one. Since isPhoneLogin reads
+     * this visibility, the call also sets the current mode.
+     */
+    private fun showUsernameField(phoneLogin: Boolean) {
+        phoneEditText!!.visibility = if (phoneLogin) View.VISIBLE else View.GONE
+        emailEditText!!.visibility = if (phoneLogin) View.GONE else View.VISIBLE
+    }
+
+    private fun openUsernameKeyboard() {
+        if (isPhoneLogin) {
+            ViewUtils.showSoftKeyboard(phoneEditText!!.editText!!)
+        } else {
+            // The email field takes focus first, and the keyboard is opened on the focused view.
+            emailEditText!!.requestEditTextFocus()
+            (root.findFocus() as? EditText)?.also { ViewUtils.showSoftKeyboard(it) }
+        }
+    }
+
+    /**
+     * Returns the mode of the last successful sign-in, or null when none is remembered.
+     */
+    private fun getLastPhoneLogin(): Boolean? {
+        val preferences = requireContext().getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE)
+        return if (preferences.contains(PREF_LAST_PHONE_LOGIN)) {
+            preferences.getBoolean(PREF_LAST_PHONE_LOGIN, true)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Stores only the mode, never the phone number or the email address.
+     */
+    private fun rememberLoginMode(phoneLogin: Boolean) {
+        context?.also {
+            it.getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_LAST_PHONE_LOGIN, phoneLogin)
+                    .apply()
+        }
     }
 
     private fun setupToggleText() {
